The push routing tests repeat the same steps for every opened notification. They send the broadcast, take the started activity, compare its class and then its order number, each written out by hand with the extras JSON spelled out in full. Worse, when a broadcast starts nothing, the test dies with a bare NullPointerException instead of saying which notification failed to open a screen. The checks should read as one line per route and fail with a clear message.

Today the `opened` helper only sends the ACTION_NOTIFICATION_OPENED broadcast, idles the main looper and returns whatever `shadowOf(main).getNextStartedActivity()` gives. Every caller then does the rest. It calls `getComponent().getClassName()`, compares that with an expected class name and, for the order routes, compares `getStringExtra("order_no")` with the number that is already written inside the extras JSON. That pattern appears three times across the two tests, and the messages route has a fourth, shorter form of it. The order number is typed twice per case, once inside the escaped JSON and once in the assertion, so the two can drift apart. The helper's own comment admits the other weakness. When nothing is started, it returns null and the caller's `getComponent()` throws, which gives a NullPointerException with no hint of which extras were sent.

I want the helper to own the whole check. I will replace `opened` with `assertOpens(main, extras, screen)`. It sends and idles as before, asserts that an activity was started, with a message naming the extras, asserts the class name, and returns the intent. On top of that sits `assertOpensOrder(main, orderNo, type, screen)`. It builds the same extras JSON from the number and type, calls `assertOpens`, and then checks `order_no` against that same number. That way the number appears once per case. Another option is to keep `opened` and add a second helper only for the asserts. That would leave the null problem in the caller and keep two steps where one does, so I fold them together. The expected screen is taken as a `Class<?>` and compared by `getName()`, exactly as the tests compare now.

The built JSON has to match the literals character for character. For "VG202405300001" with type 0 it yields {"orderno":"VG202405300001","type":0}. For "VG202404180002" with type 1 it yields {"orderno":"VG202404180002","type":1}. Both are what the tests send today, so the app sees the same broadcasts. The messages case still passes "{}" straight to `assertOpens` and still checks only the class, as before. I will not add an `order_no` assertion there, because the tests never pinned that down.

No check is loosened. Each class and `order_no` comparison stays, and the new not-null assertion is stricter in wording only. Suppose a broadcast with "{}" starts nothing. Today the test fails with a NullPointerException at `getComponent()`. With the new helper it fails with "opening {} started no activity". When the broadcast does start MessageActivity, both versions pass identically. The background case after `home.pause().stop()` keeps the same hotel route and number. The first test still needs `throws Exception` for its reflection on the `tts` field, and `Intent` is still used there for the received broadcast.

The one supporting change is importing `assertNotNull` from org.junit.Assert next to `assertEquals`. The comment that says the caller's `getComponent()` throws on null becomes false, so it goes. The comment above the type 0 case, which describes which type leads where, stays true and stays.

@@ -8,6 +8,7 @@
 package com.jaldano.vrgo.jpush;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -81,34 +82,34 @@
 
         // Type 0 leads to the goods order detail and type 1 to the hotel order detail, each with
         // the order number under order_no.
-        Intent detail = opened(main, "{\"orderno\":\"VG202405300001\",\"type\":0}");
-        assertEquals(GoodOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("VG202405300001", detail.getStringExtra("order_no"));
+        assertOpensOrder(main, "VG202405300001", 0, GoodOrderDetailActivity.class);
     }
 
     @Test
     public void anOpenedNotificationGoesToTheHotelOrderOrTheMessages() {
         MainActivity main = home.get();
-        Intent hotel = opened(main, "{\"orderno\":\"VG202404180002\",\"type\":1}");
-        assertEquals(HotelOrderDetailActivity.class.getName(), hotel.getComponent().getClassName());
-        assertEquals("VG202404180002", hotel.getStringExtra("order_no"));
+        assertOpensOrder(main, "VG202404180002", 1, HotelOrderDetailActivity.class);
         // Extras that name no order lead to the messages screen.
-        assertEquals(MessageActivity.class.getName(), opened(main, "{}").getComponent().getClassName());
+        assertOpens(main, "{}", MessageActivity.class);
 
         // Pausing and stopping the home screen puts the app in the background; the same hotel
         // route is still expected.
         home.pause().stop();
-        Intent background = opened(main, "{\"orderno\":\"VG202404180002\",\"type\":1}");
-        assertEquals(HotelOrderDetailActivity.class.getName(), background.getComponent().getClassName());
-        assertEquals("VG202404180002", background.getStringExtra("order_no"));
+        assertOpensOrder(main, "VG202404180002", 1, HotelOrderDetailActivity.class);
     }
 
-    private static Intent opened(Activity main, String extras) {
+    private static void assertOpensOrder(Activity main, String orderNo, int type, Class<?> screen) {
+        Intent detail = assertOpens(main, "{\"orderno\":\"" + orderNo + "\",\"type\":" + type + "}", screen);
+        assertEquals(orderNo, detail.getStringExtra("order_no"));
+    }
+
+    private static Intent assertOpens(Activity main, String extras, Class<?> screen) {
         main.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED)
                 .putExtra(JPushInterface.EXTRA_EXTRA, extras));
         shadowOf(Looper.getMainLooper()).idle();
-        // Returns null if the broadcast started nothing, and then the caller's getComponent() call
-        // throws.
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("opening " + extras + " started no activity", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 }
